The locator holder promises that its table and the application's parameter handler stay in step, but that only holds while nothing unexpected goes wrong. If the handler fails with anything other than a ParmException during an add, or fails at all during a remove, the table keeps the half-finished change and the two disagree from then on. After any failed add or remove, the table should be as it was before, and the failure should still reach the caller. Adding a locator that has no name should be rejected as an illegal argument, and the duplicate-name rejection should say which name is taken.

The class comment says that each add or remove is mirrored into the application's parameter handler so that the two stay in step. Both methods change the table first and the handler second, so everything depends on what happens when the second step fails. At present addLocator covers exactly one kind of failure and removeLocator covers none.

In addLocator the locator goes into the table, and then the handler call runs inside a try whose only catch is for ParmException. That catch takes the locator out again and throws an IllegalArgumentException. An unchecked exception skips it completely. It need not even come from the handler's own logic: the cast to XftApplicationParmHandler sits in the same expression, so parameters of another type give a ClassCastException, and null parameters give a NullPointerException. In all these cases the locator is already stored and stays there.

Take a locator named "header" and a handler that throws an IllegalStateException. Under the present lines the exception reaches the caller, yet the table still holds "header". If the caller clears up the cause and tries again, containsKey is true and the second attempt ends in an IllegalArgumentException with no message, for a locator that was never successfully added. With the new lines the IllegalStateException still reaches the caller, but "header" is gone from the table, so the second attempt passes the uniqueness check and gets to the handler.

removeLocator has the mirror image of this problem. It drops the table entry and then calls removeLocatorByName with no protection at all. If that call throws, the locator is missing from the table, while the handler probably still has its entry. Since the method compiles without catching or declaring anything, whatever escapes there must be unchecked, so there is no checked exception to translate. I only need to put the old entry back and let the failure travel on.

For the mechanism I prefer a success flag checked in a finally block over a wider catch. Catching RuntimeException and rethrowing it would work for most cases but would miss errors, and it would repeat the clean-up next to the ParmException branch. With the flag, the undo stands in one place per method, and the exception the caller sees is the one that was thrown. The ParmException branch keeps its translation to IllegalArgumentException with px.toString() as the text, and loses only its own remove call, because the finally block does that work.

Calling the handler first and touching the table only afterwards looks simpler, and the code half suggests it. I decide against it because it changes what the handler could observe during the call, and I would have to check that neither the handler nor getParms looks back into the holder. It would also change removeLocator for a null name: today Hashtable.remove rejects null before the handler is asked, and I want to keep that. Undoing the table change leaves the order of the steps alone.

The undo in removeLocator needs one condition. Removing an unknown name is deliberately not an error, and the handler is asked anyway. For such a name Hashtable.remove returns null, and putting null back would itself throw a NullPointerException and hide the real failure. So I restore only when something was actually taken out. An unknown name with a handler that succeeds behaves as it does now.

The other gap is a locator whose name is null. Today containsKey(null) throws a NullPointerException from inside Hashtable, although the method declares IllegalArgumentException for bad arguments and a caller would reasonably catch just that. I check the name first and throw an IllegalArgumentException reading "A locator without a name cannot be added." While I am there, the duplicate case gets a text too: for a second "header" it becomes "A locator named header already exists." where getMessage() now returns null. The type stays the same, so existing catches still work. An empty name is still accepted, since I have no ground to call it invalid.

I also read the name once into a local variable and use that for the check, the put and the undo. The present code asks the locator for its name each time, so the clean-up would miss its entry if the name changed in between. That is unlikely, but the undo should rest on the key that was really used. A null locator still fails with a NullPointerException before anything is stored, and I leave that alone.

One limit remains. I can restore the table, but not a handler that fails after it has already applied part of its own change. I assume a handler that throws has probably not taken the change, as the existing ParmException branch also does; that still has to be checked in the handler. XftApplication also clears the table and puts locators into it directly through getLocators, and neither path goes through the two methods I touch, so it is unaffected.

Tests should use a handler that can be told to fail. For an add, both a ParmException and an unchecked exception should leave getLocator returning null for that name, with the first arriving as an IllegalArgumentException and the second unchanged, and a retry should then succeed. For a remove, a failing handler should leave getLocator returning the same object as before, and a failing remove of an unknown name should surface the handler's exception and not a NullPointerException. Finally, a nameless locator and a duplicate should both give an IllegalArgumentException with its text, and the duplicate should leave the first locator in place.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the locators by name and mirrors each add or remove into the application's parameter
- * handler, so the two stay in step.
+ * handler, so the two stay in step. When the handler fails, whatever the failure is, the change to
+ * the table is undone before the caller sees the exception.
  */
 public class XftLocatorHolder {
 	private static final DebugContext LOG_ADD_LOCATOR = Debug.getDC("com.selverix.d2e.transform.common.xft.XftLocatorHolder.addLocator");
@@ -36,23 +37,41 @@
 	 * 
 	 * @param loc
 	 *            com.selverix.d2e.transform.common.pagefilter.XftLocator
+	 * @throws IllegalArgumentException
+	 *             if the locator has no name, if its name is already taken, or if the parameter
+	 *             handler rejects it with a ParmException. The locator is not kept in any of these
+	 *             cases, nor when the handler fails with an unchecked exception, which is passed on
+	 *             unchanged.
 	 */
 	public void addLocator(XftLocator loc) throws IllegalArgumentException {
 		LOG_ADD_LOCATOR.entry();
+		// The name is read once, so that the check, the table entry and a possible undo all use the
+		// same key.
+		String name = loc.getLocatorName();
+		if (name == null) {
+			throw new IllegalArgumentException("A locator without a name cannot be added.");
+		}
 		// Names must be unique; a second locator with the same name is rejected before anything is
 		// stored.
-		if (locators.containsKey(loc.getLocatorName())) {
-			throw new IllegalArgumentException();
+		if (locators.containsKey(name)) {
+			throw new IllegalArgumentException("A locator named " + name + " already exists.");
 		}
-		locators.put(loc.getLocatorName(), loc);
-		// The locator is already in the table here, so a ParmException takes it out again
-		// before the caller sees an IllegalArgumentException.
+		locators.put(name, loc);
+		// The locator is already in the table here, so any failure takes it out again before the
+		// caller sees the exception. A ParmException reaches the caller as an
+		// IllegalArgumentException, everything else as it was thrown.
+		boolean added = false;
 		try {
 			((XftApplicationParmHandler) context.getParameters()).addLocator(loc.getParms());
+			added = true;
 		}
 		catch (ParmException px) {
-			locators.remove(loc.getLocatorName());
 			throw new IllegalArgumentException(px.toString());
+		}
+		finally {
+			if (!added) {
+				locators.remove(name);
+			}
 		}
 		LOG_ADD_LOCATOR.exit();
 	}
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Removes a locator.
+	 * Removes a locator. If the parameter handler fails to remove it, the locator stays in the table
+	 * and the exception is passed on to the caller.
 	 * 
 	 * @param name
 	 *            The name of the locator.
@@ -78,8 +98,18 @@
 		LOG_REMOVE_LOCATOR.entry();
 		// Removing an unknown name is not an error; both the table and the parameter handler are
 		// asked to remove it anyway.
-		locators.remove(name);
-		((XftApplicationParmHandler) context.getParameters()).removeLocatorByName(name);
+		Object previous = locators.remove(name);
+		boolean removed = false;
+		try {
+			((XftApplicationParmHandler) context.getParameters()).removeLocatorByName(name);
+			removed = true;
+		}
+		finally {
+			// An unknown name had no entry, so there is nothing to put back for it.
+			if (!removed && previous != null) {
+				locators.put(name, previous);
+			}
+		}
 		LOG_REMOVE_LOCATOR.exit();
 	}
 
